Recipes with several instruction groups (for example a dough part and a filling part) always show every group fully expanded, so long recipes mean a lot of scrolling past steps the cook has already finished. Users should be able to tap a group's title to hide or show that group's steps. The screen should also be able to collapse or expand all titled groups at once and ask whether a group is collapsed. Groups without a title have nothing to tap, so they must always stay visible. Loading a new recipe starts with everything expanded.

Today the outer adapter binds every row the same way. It shows or hides the title depending on whether the group's name is null or empty, then builds a fresh nested adapter and layout manager and hands it the group's instructions. The nested RecyclerView, `mInstructionsGroup`, is never hidden. The title is purely decorative and has no click handling. So every step of every group is on screen, and there is no way to fold away a part of the recipe.

The feature needs per-group state, and that state cannot live on the rows. Rows are recycled, as the existing comment about resetting title visibility already warns. A flag stored on a `ViewHolderGroup` would follow the view to whatever group it is bound to next. The state belongs in the adapter, keyed by position. I use a `SparseBooleanArray` named `mCollapsedGroups`, which holds only the positions that are collapsed. A position that is missing means expanded, so the default costs nothing. This needs the `android.util.SparseBooleanArray` import. It is a platform class, so there is no new dependency.

Keying by position is only safe while positions keep pointing at the same groups. In this adapter the list changes only through `setData`, which replaces everything and calls `notifyDataSetChanged`. There are no partial inserts or removals that would shift indices. So `setData` clears `mCollapsedGroups` at the same point where it clears `mInstructionRecords`. A new recipe then always opens fully expanded, and a stale flag for position 2 cannot land on an unrelated group. The comment in `setData` gets a sentence saying this.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it once per created view avoids allocating a listener on every bind. It also means the position has to be read when the click happens, through `vh.getAdapterPosition()`. The bind-time `position` would be stale once the row is rebound. The call can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the click is ignored. To let the anonymous listener capture the holder, `vh` becomes `final`. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the file shows that the build targets Java 8 syntax.

Untitled groups are the main edge case. The bind hides the title with `View.GONE` when the name is null or empty. Such a row has no visible target to tap, so if it ever became collapsed it could never be expanded again. I handle this in two places. In the bind, `collapsed` is computed as `hasTitle(group) && mCollapsedGroups.get(position, false)`, so an untitled row always shows its instructions. In the new `setAllGroupsCollapsed(true)`, only titled positions are put into the array. The click path can only be reached through a visible title, so it never flags an untitled group. As a result `isGroupCollapsed` never reports true for a group that is actually shown.

The title test used to be written inline against `mInstructionRecords.get(position).name` twice. Now it is needed in the bind and again in the bulk collapse. I move it into a small private static `hasTitle(InstructionGroup)` so the two cannot drift apart. Because the helper takes the group, I never have to name the field's type myself. While I am in the bind, I fetch the group once through the existing private `getItem(position)` into a local `group` instead of repeating `mInstructionRecords.get(position)`. The last line then passes `group.instructions` to the nested adapter, which is the same value as before.

Visibility is set on both branches every bind: `View.GONE` when collapsed, `View.VISIBLE` otherwise. The reason is the same as for the title: a recycled row must not keep the previous group's collapsed look. I also set `setActivated(!collapsed)` on the title. That has no visible effect unless the row layout uses a state-list drawable or colour, which it probably does not yet. It gives the layout a hook for an expand/collapse indicator without the adapter having to know about icons.

For toggling, the private `toggleGroup` flips the entry and calls `notifyItemChanged(position)`. Expanding deletes the key, so the array stays small, and collapsing puts `true`. A single-item change keeps the rest of the list still and lets the default item animator animate the row's height change. I considered toggling the nested view's visibility directly inside the click handler. That would skip the rebind, but the adapter would then have two places deciding visibility, and the RecyclerView would not be told the item's size changed. Routing through the bind keeps one source of truth.

The rebind does rebuild the nested adapter and layout manager, since the bind already does that unconditionally. That cost is unchanged from today's behaviour on any scroll-in. It happens once per tap, so I leave the nested setup alone. Skipping the nested adapter for collapsed rows would save a little work, but the row gets rebound on expand anyway. It would also complicate the bind for no visible gain.

The two public methods serve the hosting screen, which probably wants a menu action or a saved-state hook later. `isGroupCollapsed(int)` reads the array with a default of false. `setAllGroupsCollapsed(boolean)` clears the array and, when collapsing, walks `mInstructionRecords` and flags every titled position. It then calls `notifyDataSetChanged`, because potentially every row changes. Expanding all is just the clear. Neither method changes the existing public surface. The constructor, `setData` and `getItemCount` keep their signatures and results, so current callers compile and behave the same, apart from titles now reacting to taps.

Take a recipe with three groups: "Dough" at 0, an untitled group at 1, and "Filling" at 2. Under the present lines all three nested lists are visible, titles show for 0 and 2, and tapping "Filling" does nothing. Under the new lines, tapping "Filling" finds adapter position 2 with nothing stored, puts 2→true and notifies item 2. The rebind computes `collapsed` as true, hides `mInstructionsGroup` and deactivates the title. Tapping again deletes key 2 and the list reappears. Calling `setAllGroupsCollapsed(true)` stores 0 and 2 but not 1, so the untitled steps stay readable and `isGroupCollapsed(1)` returns false.

Now say that same adapter, with 2 collapsed, receives `setData` with a different two-group recipe. Both `mInstructionRecords` and `mCollapsedGroups` are cleared, so both new groups show expanded. Without the clear, position 2 would not exist and nothing would show. But a later, longer recipe would inherit a collapsed third group for no reason. A null argument to `setData` still leaves the list empty, and it now leaves the collapsed state empty too.

A test should pin down several things. Toggling a titled group twice returns it to expanded. `setAllGroupsCollapsed(true)` never flags untitled groups. `setData` resets every group to expanded. A bind of a recycled row that was collapsed shows the nested list again when its new group is expanded. It is also worth checking that a click arriving while the adapter position is `NO_POSITION` changes no state.

Finally, the class comment currently says each row shows an optional title above the nested list. That stays true, but it should now also say that a titled group can be collapsed by tapping its title, so the next reader knows the title is interactive.

@@ -1,6 +1,7 @@
 package com.cyrolio.leckertagesrezepte.screen.detailscreen;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 /**
  * Outer list of a recipe's instruction groups. Each row shows an optional group title above a
- * nested list of that group's instructions.
+ * nested list of that group's instructions. Tapping a group's title collapses or expands its
+ * instructions; groups without a title are always shown expanded.
  */
 public class RecipeInstructionsGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<InstructionGroup> mInstructionRecords = new ArrayList<>();
+    // Positions of titled groups whose instructions are currently hidden. Kept in the adapter
+    // rather than on the rows because rows are recycled; cleared whenever setData runs.
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     /**
      * Constructor
@@ -46,7 +51,18 @@
         View listItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_recipe_detail_instruction_group, parent, false);
 
-        ViewHolderGroup vh = new ViewHolderGroup(listItem);
+        final ViewHolderGroup vh = new ViewHolderGroup(listItem);
+        // Tapping a group title shows or hides that group's instructions. The position is read at
+        // click time because the row may have been rebound to another group since it was created.
+        vh.mInstructionGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -55,15 +71,23 @@
 
         // The cast holds because onCreateViewHolder only ever creates ViewHolderGroup rows.
         ViewHolderGroup vh = (ViewHolderGroup) holder;
+        InstructionGroup group = getItem(position);
 
         // A null or empty name hides the title. The else branch must reset visibility because
         // recycled rows keep the state of their previous bind.
-        if (mInstructionRecords.get(position).name != null && !mInstructionRecords.get(position).name.isEmpty()) {
+        boolean titled = hasTitle(group);
+        if (titled) {
             vh.mInstructionGroupTitle.setVisibility(View.VISIBLE);
-            vh.mInstructionGroupTitle.setText(mInstructionRecords.get(position).name);
+            vh.mInstructionGroupTitle.setText(group.name);
         } else {
             vh.mInstructionGroupTitle.setVisibility(View.GONE);
         }
+
+        // Only titled groups can be collapsed: an untitled group has no title to tap to expand it
+        // again. Both branches set visibility so recycled rows do not keep an old collapsed state.
+        boolean collapsed = titled && mCollapsedGroups.get(position, false);
+        vh.mInstructionGroupTitle.setActivated(!collapsed);
+        vh.mInstructionsGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Create an instruction adapter for the sub-list
         RecipeInstructionsAdapter adapter = new RecipeInstructionsAdapter(holder.itemView.getContext());
@@ -72,7 +96,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         vh.mInstructionsGroup.setLayoutManager(layoutManager);
         vh.mInstructionsGroup.setAdapter(adapter);
-        adapter.setData(mInstructionRecords.get(position).instructions);
+        adapter.setData(group.instructions);
     }
 
     /**
@@ -83,6 +107,57 @@
      */
     private InstructionGroup getItem(int position) {
         return mInstructionRecords.get(position);
+    }
+
+    /**
+     * Returns whether the instructions of the group at the given position are hidden.
+     *
+     * @param position the list position.
+     * @return true if the group is collapsed, false if its instructions are shown.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.get(position, false);
+    }
+
+    /**
+     * Collapses or expands every group that has a title. Untitled groups always stay expanded.
+     *
+     * @param collapsed true to hide the instructions of all titled groups, false to show all.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < mInstructionRecords.size(); i++) {
+                if (hasTitle(mInstructionRecords.get(i))) {
+                    mCollapsedGroups.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of the group at the given position and rebinds that row.
+     *
+     * @param position the list position.
+     */
+    private void toggleGroup(int position) {
+        if (mCollapsedGroups.get(position, false)) {
+            mCollapsedGroups.delete(position);
+        } else {
+            mCollapsedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the group has a name to show as its title.
+     *
+     * @param group the instruction group.
+     * @return true if the name is neither null nor empty.
+     */
+    private static boolean hasTitle(InstructionGroup group) {
+        return group.name != null && !group.name.isEmpty();
     }
 
     /**
@@ -93,7 +168,9 @@
     public void setData(List<InstructionGroup> instructionRecords) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // are not shown until setData runs again. A null argument leaves the list empty.
+        // Collapsed state refers to positions in the old list, so every group starts expanded.
         mInstructionRecords.clear();
+        mCollapsedGroups.clear();
         if (instructionRecords != null) {
             mInstructionRecords.addAll(instructionRecords);
         }
